While a slim-body tool is open, the picture cannot be zoomed or moved, because every touch on it goes to the tool. That makes careful work on small areas such as a waist or hairline hard. A second finger also confuses the tools: its touches are handed on as if they were the first finger's, so the stroke can jump across the picture. Two-finger gestures should zoom and move the picture as usual, while one finger keeps editing. A stroke that a second finger interrupts should end cleanly where the first finger was.

Today onTouch is installed on the ScaleImage as soon as a tool opens, and it unconditionally returns true. It maps event.getX() and event.getY() through the inverted image matrix and passes event.getActionMasked() to touched. Because the listener consumes the event, the image view's own touch handling never runs while a tool is up. For a view called ScaleImage that handling is probably its pinch-zoom and pan, so the user loses zoom for exactly the moments when precision matters.

The listener also ignores how many pointers an event has. getX() and getY() without an index read pointer index 0. The action passed on can be ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the tools probably do not expect.

Here is an example. The first finger lands at bitmap (100, 200) and moves to (110, 205). A second finger lands far away, and then the first finger lifts. The tool receives a POINTER_DOWN at (110, 205), then moves, then a POINTER_UP. After that the remaining finger becomes index 0, so the next MOVE reports the second finger's position. RefineTool warps by x - lastX and y - lastY. It would push a disc of the picture across the whole gap between the two fingers in a single step. That is a real defect, not only a missing convenience.

What I want is simple. One finger belongs to the tool. As soon as a second finger is down, the rest of that touch sequence belongs to the picture, until every finger is up. I track this with a private boolean, zooming. It becomes true on the first event whose getPointerCount() is above 1. It stays true while fingers lift one at a time, so the last remaining finger pans instead of starting a new stroke halfway through a gesture. It goes back to false on ACTION_UP or ACTION_CANCEL, which end the sequence.

While zooming, each event goes to imageView.onTouchEvent. That is a public View method, so no new API is needed. If ScaleImage does its zoom there, as it very likely does, the gesture behaves as it does elsewhere in the activity. That still has to be checked.

One point needs care. The first finger's ACTION_DOWN went to the tool, not to the image view, so ScaleImage first sees the sequence at the POINTER_DOWN. Platform scale detectors work from the pointers present in each event, so this is probably fine. I chose not to forward the single-finger DOWN as well. If I did, a one-finger stroke would look to the image view like a DOWN with no matching UP. Forwarding the UP too would make two quick strokes look like a double tap, which a zooming view may act on.

The mapping from screen to bitmap needs no change. onTouch already inverts imageView.getImageMatrix() on every event. Whatever matrix the zoom leaves behind is therefore what maps the next one-finger touch. A stroke after zooming in lands under the finger. size() is in bitmap units, so brush radius and warp radius stay the same part of the picture at any zoom. On screen they look larger when zoomed in, which is what you want for fine work.

The interrupted stroke is the other half. A second finger always arrives after a single-finger ACTION_DOWN that the tool has already handled, because the first DOWN of any sequence has exactly one pointer. So whenever zooming turns on, a stroke is open in the tool. The tool needs a clean end, or ColorTool's path or HeightTool's drag is probably left hanging. The natural end is the one the tool already understands: ACTION_UP at lastX and lastY, the last point it was given.

I put that in a protected method, strokeInterrupted, with this default. A tool that would rather roll the stroke back can override it. That is the small option in this change, and it costs callers nothing. EnhanceTool, RefineTool, WaistTool, ColorTool and HeightTool all extend ToolBase without overriding onTouch, so they pick up the behaviour as they stand. Their touched methods keep the same signature. RefineTool's warp at an ACTION_UP with the same point as lastX would have a zero push anyway, if it warps on UP at all.

With the new lines, the earlier example goes like this. The tool sees DOWN at (100, 200) and MOVE at (110, 205). When the second finger lands, it gets ACTION_UP at (110, 205). Every later event, including the first finger lifting and the other finger moving, goes to the image view. No warp happens. When the last finger lifts, zooming resets, and the next single touch starts a fresh stroke from an ACTION_DOWN. lastX and lastY are not updated during the gesture, and that is harmless: each tool's DOWN handling starts from the new point, as it does today after any stroke. A plain one-finger stroke takes exactly the path it takes now, because the new branch is skipped when the pointer count is 1 and zooming is false.

I also refresh two comments. The class comment says touches on the picture reach the tool, which is no longer the whole story. The touched comment should say it receives one-finger touches only. close() does not need to reset the flag, because each tool is a new instance with a fresh listener. The seek bar and panel code are untouched.

A test should pin down several things. A single-finger DOWN, MOVE, UP reaches touched unchanged with mapped coordinates. DOWN followed by POINTER_DOWN gives touched exactly one ACTION_UP at the last mapped point and nothing afterwards. Events after POINTER_UP, with one finger still down, still bypass the tool. The next DOWN after the final UP reaches the tool again. A spy ScaleImage can confirm that onTouchEvent sees the events from the POINTER_DOWN on and never sees single-finger strokes.

@@ -16,9 +16,10 @@
 /**
  * What the slim-body tools share. While a tool is open its panel (the cancel/apply bar and the
  * slider) takes the place of the top bar and the tool menu, the picture shows a working copy
- * (result) that the tool changes, and touches on the picture reach the tool in bitmap
- * coordinates. Apply hands result to activity.applyEdit, which saves a history step and then
- * closes the tool through close(true); cancel and back close it through close(false).
+ * (result) that the tool changes, and one-finger touches on the picture reach the tool in bitmap
+ * coordinates, while two fingers zoom and move the picture instead. Apply hands result to
+ * activity.applyEdit, which saves a history step and then closes the tool through close(true);
+ * cancel and back close it through close(false).
  */
 public abstract class ToolBase implements SlimBodyActivity.ToolPanel, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener {
@@ -29,6 +30,9 @@
     public final SeekBar seekBar;
     // The last touch, in bitmap coordinates.
     public float lastX, lastY;
+    // True from the moment a second finger lands until every finger is up again: those touches
+    // zoom and move the picture instead of reaching the tool.
+    private boolean zooming;
 
     public ToolBase(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView, int titleRes, int progress) {
         this.bitmap = bitmap;
@@ -71,19 +75,43 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (zooming || event.getPointerCount() > 1) {
+            if (!zooming) {
+                zooming = true;
+                strokeInterrupted();
+            }
+            // The picture's own handling zooms and moves it; the image matrix it leaves behind is
+            // what maps later touches back to the bitmap.
+            imageView.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+            }
+            return true;
+        }
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        touched(event.getActionMasked(), point[0], point[1]);
+        touched(action, point[0], point[1]);
         lastX = point[0];
         lastY = point[1];
         imageView.invalidate();
         return true;
     }
 
-    /** A touch on the picture, in bitmap coordinates; lastX/lastY still hold the one before. */
+    /** A one-finger touch on the picture, in bitmap coordinates; lastX/lastY still hold the one before. */
     protected abstract void touched(int action, float x, float y);
+
+    /**
+     * A second finger has landed while the first was drawing, so the stroke stops here and the
+     * rest of the gesture zooms the picture. By default the tool sees its finger lift at the last
+     * point it was given; a tool can override this to do otherwise.
+     */
+    protected void strokeInterrupted() {
+        touched(MotionEvent.ACTION_UP, lastX, lastY);
+        imageView.invalidate();
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
